The sub-industry list always shows every entry it is given, so on a long list the user has to scroll to find one. A screen that wants a search box can only rebuild the list from fewer entries, and the highlight then jumps back to the first row. The list should be able to narrow itself to the names that contain a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The chosen sub-industry must stay chosen while it is hidden, and screens that never search must behave as they do now.

The adapter uses one number for two things. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so a row on screen and an index into `list` are always the same. The highlight test `selectedPosition == position` and the click listener rely on that too. This is fine while every entry is on show, but it leaves no room for a shortened view. A screen can build a second adapter from a shorter list, but `selectedPosition` starts at 0 there, so the first match looks chosen although the user never tapped it.

I separate the two meanings. `selectedPosition` stays an index into `list`, because it is a `@JvmField` that other code can read or write directly; at least one Java class holds this adapter together with a position, and probably treats that position as a list index. The rows on show are described by a new private `filteredPositions`, which holds the list indices that pass the filter. `onBindViewHolder` translates its row to a list index first, and the rest of the binding and the listener work with that index.

The alternative is to store a filtered list of `SubIndustry` objects and let `selectedPosition` count rows in it. Then every keystroke would have to recompute the selection, and a selection whose row is filtered out would have no valid value. Keeping indices avoids both problems: the selection is untouched by filtering, and clearing the text brings the highlight back to the right row.

`filteredPositions` is null when there is no filter, instead of holding all the indices from the start. A full set of indices taken at construction would freeze the row count, whereas `getItemCount` reads `list.size` each time today. A caller may pass a mutable list, fill it later and notify the adapter, and with null that keeps working. While a filter is active the indices are those computed at the last `filterByName` call, so a caller that changes the list then has to filter again. `notifyDataSetChanged` is enough for a new query, since the set of rows can change completely.

Take the names Bakery, Hotel, Boutique and Hospital with `selectedPosition` at 0. The present lines always give four rows, and tapping the fourth reports `list[3]`. After `filterByName("ho")`, `filteredPositions` is [1, 3] and there are two rows, neither highlighted because index 0 is hidden. Tapping the second row maps row 1 to index 3, reports Hospital and sets `selectedPosition` to 3. `filterByName("  ")` then shows four rows again, with Hospital highlighted.

The repaint after a tap needs care. `notifyItemChanged` expects a row, so the list index has to be mapped back, and `indexOf` gives -1 when the old selection is hidden. That case must be skipped, because there is no row to repaint; without a filter, a negative `selectedPosition` set from outside is skipped in the same way. The mapping happens at the moment of each notification, after the callback has run, so a callback that clears the search still gets the right rows repainted. The order of callback, old row, index update and new row stays as it is.

A test should pin down the example above, including the reported entry and the highlight after clearing. It should also cover a query with different case and outer spaces, a query with no match giving zero rows, and a tap on the already selected row under a filter, which must not invoke the callback. Finally, an adapter that is never filtered should report the same entries and notify the same rows as today when row 2 is selected and row 5 is tapped.

@@ -2,6 +2,7 @@
  * Lists sub-industries by name and highlights the one at selectedPosition with its own background
  * and text colour. A tap on another row reports that sub-industry through
  * subIndustrySelectCallback and moves the highlight there.
+ * filterByName narrows the rows to the names that contain a given text.
  */
 package app.ui.adapter
 
@@ -22,14 +23,40 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap.
+     * Always an index into list, also while a filter hides rows.
      */
     @JvmField var selectedPosition = 0
+
+    // Indices into list of the rows that pass the filter, or null when there is no filter.
+    private var filteredPositions: List<Int>? = null
+
     class SubIndustryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(com.alvovan.adbanao.R.id.categoryNameTextView)
         val container: RelativeLayout = itemView.findViewById(com.alvovan.adbanao.R.id.relativeLayout)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: list.size
+
+    /**
+     * Shows only the sub-industries whose name contains query, ignoring case and outer spaces.
+     * A blank query shows the whole list. The selection stays, even when its row is hidden.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].industryName.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listPositionOf(row: Int): Int = filteredPositions?.get(row) ?: row
+
+    private fun notifyListPositionChanged(listPosition: Int) {
+        val row = filteredPositions?.indexOf(listPosition) ?: listPosition
+        if (row >= 0) notifyItemChanged(row)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,8 +67,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SubIndustryViewHolder
-        val category = list[position]
-        val isSelected = selectedPosition == position
+        val listPosition = listPositionOf(position)
+        val category = list[listPosition]
+        val isSelected = selectedPosition == listPosition
         holder.nameText.text = category.industryName
         if (isSelected) {
             holder.container.setBackgroundResource(R.drawable.yellow_light_bg_corner)
@@ -53,13 +81,14 @@
         // Tapping the highlighted row does nothing. The callback runs before selectedPosition
         // changes, so it still sees the old value; then the old row is rebound, the index updated
         // and the new row rebound. With row 2 selected, tapping row 5 reports list[5], repaints
-        // row 2 plain and repaints row 5 highlighted.
+        // row 2 plain and repaints row 5 highlighted. These numbers are list positions; an old row
+        // that the filter hides is not rebound.
         holder.itemView.setOnClickListener {
-            if (position != selectedPosition) {
-                subIndustrySelectCallback.invoke(list[position])
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+            if (listPosition != selectedPosition) {
+                subIndustrySelectCallback.invoke(list[listPosition])
+                notifyListPositionChanged(selectedPosition)
+                selectedPosition = listPosition
+                notifyListPositionChanged(selectedPosition)
             }
         }
     }
